The team animation test checks less than its own description promises. It never confirms that the second top-level item is the plain animation, that animations from a team the user has not joined stay hidden, or that the first entry in the team list opens the first owner's team. "Folder first" is only checked when the folder happens to be created last, so it cannot tell a folder-first rule from newest-first ordering. The test should cover all of these, including the case where the folder is created before the animation, and it should check what the opened second team lists.

The single test seeds two users. It gives the first owner an animation, a folder and one animation inside the folder, and the logged-in user joins that owner's team. It then opens the team tab and expects a grid of two items, with "team folder" at position 0. Opening that folder shows a grid with the one child. After the user joins a second team, it opens the tab again, expects a list of two teams, clicks position 1 and checks that the teamId extra equals the other owner's gid. That is a sound outline, but several claims in the class comment are only half checked.

The first gap is position 1 of the top-level grid. The count of two and the folder at position 0 are asserted, but the count alone does not prove that "team anim" is the second item. The comment says the child is excluded, so the remaining top-level animation should be there. Asserting its title at position 1 pins that down cheaply.

The second gap is isolation between teams. The other owner exists from the start but owns nothing until the end, so nothing shows that animations of a team the user has not joined stay out of the tab. I want to seed an "other anim" for otherOwner in the first synchronized block. The top-level grid should then still hold exactly two items. Under the present seed the expected count is two out of three animations. Under the new seed it is two out of four, since the child and the other owner's animation are both excluded. The comment that explains "two, not three" has to change to match, or it becomes false.

The third gap is the team list. Only position 1 is clicked, so a list that sent every entry to the second team, or reversed the order, would pass as long as item 1 mapped to otherOwner. Clicking position 0 first and asserting that its teamId is owner closes that. Both clicks happen on the same teams view inside the one TeamCartoonActivity, and each is followed by next(TeamFolderAnimsActivity.class), the same pattern the test already uses for the single click. The existing comment that a team is identified by its owner's id stays true, and now applies to both entries.

Once the second team is opened, the test currently stops at the intent extra. The team activity is a TeamFolderAnimsActivity, and the folder case reads its gv_animation_team grid, so reading the same grid for the opened team is consistent with how the file already inspects that activity. Probably that activity lists the team's top-level animations when started with a teamId. The other owner has exactly one animation, so I expect a count of 1 and the title "other anim". The same seeded animation therefore does double duty: it must be absent from the first team's view and present in the second team's.

The last gap is ordering. Today the owner creates "team anim" and then "team folder", so the folder is the newer item. Position 0 being the folder fits both a rule that folders come first and a rule that the newest item comes first, and the comment claims the former. A second test method that creates the folder before the animation separates the two. With a folder-first rule, "early folder" is at position 0 and "late anim" at position 1. With newest-first, the positions would swap and the test would fail. I keep this as its own method rather than reshuffling the seed of the existing one, so the existing sequence and its assertions remain exactly as they are.

The new method repeats the login, the seeding under synchronized (backend.store), tapMe(R.id.me_animations), next, the tab click, the main looper idle and the waitFor on the grid. I considered a shared helper for opening the team tab. There are only two call sites, though, and the existing test keeps every step inline with comments, so a helper would be a reshaping out of proportion to the change. Login per method relies on MeTestCase giving each test a fresh backend, which is probably the case since the existing test logs in at its start. The folder needs no child in the new test, because only ordering is under test. Its title still has to be read through TeamAnimsListBean.AnimBean.DataBean, as the file already does.

No assertion is removed or loosened. The grid count of two, the folder at position 0, the single child in the folder, the team list count of two and the otherOwner teamId check all stay. The class comment needs updating so that it mentions the seeded animation of the unjoined team, both team entries, the second team's grid and the creation-order case. Otherwise it would describe less than the file checks.

What the tests pin down afterwards is this. Top-level items are exactly the folder and the plain animation, in that order, regardless of creation order. Animations of an unjoined team never appear in the team tab. Each entry of the team list carries its own owner's gid. Opening the second team shows that team's one animation.

@@ -2,8 +2,10 @@
  * Checks team animations reached from the me panel. Two other users are seeded, the owner gets an
  * animation, a folder and one animation inside that folder, and the logged-in user joins the
  * owner's team. With one team the tab shows the two top-level items, folder first, and opening the
- * folder lists its one child. After a second team is joined, the tab lists teams instead, and the
- * second entry opens the other owner's team.
+ * folder lists its one child. The other owner's animation stays out of the tab until the user
+ * joins that team. After a second team is joined, the tab lists teams instead, each entry opens
+ * its own owner's team, and the second team shows the other owner's animation. Folders come first
+ * even when they are created before the animations beside them.
  */
 package com.zendatia.app.me;
 
@@ -38,6 +40,8 @@
             // Empty phone and password do for these users; only their gid is used.
             owner = (String) PassportRoutes.newUser(backend.store, "", "", "owner").get("gid");
             otherOwner = (String) PassportRoutes.newUser(backend.store, "", "", "other").get("gid");
+            // Belongs to a team the user has not joined yet, so it must stay out of the tab.
+            MeRoutes.newAnim(backend.store, otherOwner, "other anim", "", false);
             MeRoutes.newAnim(backend.store, owner, "team anim", "", false);
             // true makes a folder; its id is the parent passed for "in folder".
             String folder = (String) MeRoutes.newAnim(backend.store, owner, "team folder", "", true).get("id");
@@ -50,9 +54,11 @@
         // The tab switch posts work, so the main looper is idled before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
         AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.gv_animation_team);
-        // Two, not three, because the animation inside the folder is not listed at top level.
+        // Two, not four, because the animation inside the folder is not listed at top level and
+        // the other owner's animation belongs to a team the user has not joined.
         waitFor("team animations", () -> grid.getAdapter() != null && grid.getCount() == 2);
         assertEquals("team folder", ((TeamAnimsListBean.AnimBean.DataBean) grid.getItemAtPosition(0)).getTitle());
+        assertEquals("team anim", ((TeamAnimsListBean.AnimBean.DataBean) grid.getItemAtPosition(1)).getTitle());
 
         // A null view is enough; the click is dispatched by position, 0 being the folder.
         grid.performItemClick(null, 0, 0);
@@ -73,10 +79,38 @@
         // The team list is looked up inside the tab container's second child.
         ListView teams = (ListView) tabs.getChildAt(1).findViewById(R.id.listView);
         waitFor("team list", () -> teams.getAdapter() != null && teams.getCount() == 2);
+        teams.performItemClick(null, 0, 0);
+        TeamFolderAnimsActivity firstTeam = next(TeamFolderAnimsActivity.class);
+        assertEquals(owner, firstTeam.getIntent().getStringExtra("teamId"));
         teams.performItemClick(null, 1, 1);
         TeamFolderAnimsActivity team = next(TeamFolderAnimsActivity.class);
         // The teamId extra equals otherOwner's gid, so a team is identified here by its owner's
         // id.
         assertEquals(otherOwner, team.getIntent().getStringExtra("teamId"));
+        AdapterView<?> teamGrid = (AdapterView<?>) team.findViewById(R.id.gv_animation_team);
+        waitFor("other team animations", () -> teamGrid.getAdapter() != null && teamGrid.getCount() == 1);
+        assertEquals("other anim", ((TeamAnimsListBean.AnimBean.DataBean) teamGrid.getItemAtPosition(0)).getTitle());
+    }
+
+    /** A folder created before an animation is still listed ahead of it in the team tab. */
+    @Test
+    public void teamFoldersComeFirst() throws Exception {
+        String uid = login("");
+        String owner;
+        synchronized (backend.store) {
+            owner = (String) PassportRoutes.newUser(backend.store, "", "", "owner").get("gid");
+            // The folder is the older item here, so newest-first ordering would put it last.
+            MeRoutes.newAnim(backend.store, owner, "early folder", "", true);
+            MeRoutes.newAnim(backend.store, owner, "late anim", "", false);
+            MeRoutes.joinTeam(backend.store, owner, "Studio A", uid);
+        }
+        tapMe(R.id.me_animations);
+        TeamCartoonActivity screen = next(TeamCartoonActivity.class);
+        screen.findViewById(R.id.tv_team_animation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.gv_animation_team);
+        waitFor("team animations", () -> grid.getAdapter() != null && grid.getCount() == 2);
+        assertEquals("early folder", ((TeamAnimsListBean.AnimBean.DataBean) grid.getItemAtPosition(0)).getTitle());
+        assertEquals("late anim", ((TeamAnimsListBean.AnimBean.DataBean) grid.getItemAtPosition(1)).getTitle());
     }
 }
